Only the Break dialog is ever cancelled in these menu tests, and nothing checks what a settings dialog shows when it is opened a second time. A Cancel on the Sounds, score time frame or logo dialog that still wrote to props/set.properties or told the displays of a new logo would go unnoticed. So would a dialog that reopens with stale values, or a mode switch back to light contact that never reaches the saved file. The tests should pin these down: cancelled dialogs keep what is saved, reopened dialogs show it, and switching back is saved.

The class drives the running control panel through its main menu on the event thread. `settingsDialogsShowAndSaveTheirProperties` fills in Sounds, Break, the score time frame and logo with OK and reads props/set.properties afterwards. Its last step cancels a Break dialog after setting the spinner to 5 and checks only that the dialog is no longer showing. The final assertions then show the saved break time is 90.

That is the only Cancel path the tests cover. The Sounds dialog has two text fields and a checkbox. The score time frame and logo dialogs each have one input. The logo dialog also has a side effect: on OK it sends event 286 with the path to the listeners of group 0. A Cancel handler on any of these three could write the typed value anyway, or fire the logo event, and every test here would still pass. The logo case matters most, because the displays would switch to a logo the operator just declined.

There is a second gap. The only check of what a dialog shows on opening is the blank-break case, where the spinner shows 60. Nothing shows that a dialog opened after a save shows the saved value. For the Break cancel this is a real hole. After pressing Cancel on the 5, the test never reopens Break. So if the dialog kept its spinner model between openings and showed 5 next time, the operator would see a value that is not saved.

The mode test has a smaller gap of the same kind. After choosing FULL CONTACT it reads the saved file and finds `ppwakolcenablefcmode` true and `ppwakolcenablelcmode` false. After switching back to LIGHT CONTACT / KICK LIGHT it only asks `AnzeigePropertiesHelper.getPpwakolcenablefcmode()` and the title. The helper probably reflects the in-memory properties, so a switch back that updates memory but never saves would pass. The file would still say full contact, and the next start would come up in the wrong mode.

I want a new test that first saves known values through OK in Sounds, score time frame and logo. It then reopens each dialog and asserts the saved values are shown, types over them, presses Cancel and checks the dialog has closed. Last, it reads the file and expects the OK values unchanged. The logo listener's list must still hold exactly the one path from the OK, which proves the cancel sent nothing.

I also want two smaller sharpenings of the existing tests. The Break step reopens the dialog after the cancel and expects 90. The mode test reads the file again after switching back.

I keep the new test off the Break dialog on purpose. `settingsDialogsShowAndSaveTheirProperties` asserts that a blank break time shows 60. Break has no remove in `restoreDefaults` and is only reset after the whole class. JUnit's method order is not something I want to lean on. If the new test saved a break time and happened to run first, that assertion would fail for a reason that has nothing to do with the code. Sounds, the score time frame and logo are set with OK in the older test without any check of their prior values, so either order works. The mode test touches none of them.

The values have to differ from the older test's values so the two tests cannot mask each other. I use "sounds/first.wav", "sounds/second.wav", an unticked checkbox, 1200 and "images/first.png". The unticked box also covers a case nothing covers today. The older test only ticks it and expects "true", while this one expects `ppwakolcdisablewarnsound` to be saved as "false".

For the cancelled values I pick inputs that would be easy to spot if they leaked: "sounds/dropped.wav", an empty second sound, the box ticked again, 1800 for the frame and "images/dropped.png" for the logo. I keep 1800 near the 1500 the older test already uses, so the spinner model's bounds are unlikely to reject it.

Take the Sounds case as an example. Today, if Cancel saved what was typed, `warnsound` would become "sounds/dropped.wav" and `ppwarnsound2` would become empty, and no assertion would notice. With the new test, the file must still say "sounds/first.wav", "sounds/second.wav" and "false", so a leaking Cancel fails at once.

The logo gives a second example. Today the listener list after one OK is ["images/setlogo.png"] and nobody looks at it again. In the new test the list must still be ["images/first.png"] after the cancelled "images/dropped.png". It must also not have grown to two entries.

The Sounds dialog is filled twice in the new test, once for OK and once for the values to be cancelled. A small static helper takes the dialog, the two paths and the checkbox state and sets them in the same order the older test uses: text field 0, text field 1, checkbox 0. It sits next to `press`, and only the new code calls it. I do not rewrite the older test to use it; its own lines, including the spaced " sounds/warn.wav " that checks trimming, stay as they are.

The logo listener's list for the new test is created before the onEdt call so the lambda can capture it. It is registered only for this test's own list. Listeners added by other tests on the same panel write to their own lists and do no harm.

Each reopened dialog is found with `dialog`, which only returns showing windows. The dialog that was just cancelled therefore cannot be picked up again by mistake. After every Cancel the test asserts `isShowing()` is false, as the Break cancel already does. The spinner comparisons use plain ints such as 1200 and 90, as the existing 60 check does.

Two comments need mending. The class header says what the tests check, and it now also reopens dialogs and checks Cancel. The comment in `restoreDefaults` mentions only the 1500 for the score time frame, and the frame is now also set to 1200 elsewhere. Both values are dropped by the same remove, so that comment should name both. `restoreDefaults` itself stays as it is. `setDefaults` presumably resets sounds, logo and mode as before, and the remove still takes out the frame.

@@ -2,7 +2,9 @@
  * Clicks items of the running control panel's main menu on the event thread and fills in the
  * dialogs they open. It then checks what lands in props/set.properties, in a listener and in the
  * window title. All Swing work of a test runs in one onEdt call, so the dialogs are opened and
- * answered in order. restoreDefaults writes the defaults back once the class is done.
+ * answered in order. Dialogs are also opened a second time, to check that they show what is saved
+ * and that Cancel leaves the file and the listeners as they were. restoreDefaults writes the
+ * defaults back once the class is done.
  */
 package org.belrerio.setppwakolc.anzeige.menu;
 
@@ -88,6 +90,13 @@
 			// The 5 is dropped, so the saved break time stays 90.
 			press(cancelled, "OptionPane.cancelButtonText");
 			assertFalse(cancelled.isShowing());
+
+			// Opened again, the dialog shows the saved 90 and not the dropped 5.
+			click("Break");
+			JDialog reopened = dialog("Break");
+			assertEquals(90, find(reopened, JSpinner.class).get(0).getValue(), "the cancelled break time is not shown");
+			press(reopened, "OptionPane.cancelButtonText");
+			assertFalse(reopened.isShowing());
 		});
 
 		Properties saved = saved();
@@ -101,6 +110,63 @@
 	}
 
 	@Test
+	void cancelledDialogsKeepWhatIsSavedAndShowIt() throws Throwable {
+		// Break is left out here: the test above expects a blank break time when it starts.
+		List<String> logoEvents = new ArrayList<String>();
+		onEdt(() -> {
+			click("Sounds");
+			JDialog sounds = dialog("Sounds");
+			fillSounds(sounds, "sounds/first.wav", "sounds/second.wav", false);
+			press(sounds, "OptionPane.okButtonText");
+
+			click("Max. Time between Scores for detection [MS]");
+			JDialog frame = dialog("Score time frame");
+			find(frame, JSpinner.class).get(0).setValue(1200);
+			press(frame, "OptionPane.okButtonText");
+
+			acp.getAcontrol().getListeners(0).add(listener(286, logoEvents));
+			click("logo");
+			JDialog logo = dialog("logo");
+			find(logo, JTextField.class).get(0).setText("images/first.png");
+			press(logo, "OptionPane.okButtonText");
+
+			// Each dialog opens again with what was just saved, and Cancel drops what is typed
+			// over it.
+			click("Sounds");
+			JDialog soundsAgain = dialog("Sounds");
+			List<JTextField> files = find(soundsAgain, JTextField.class);
+			assertEquals("sounds/first.wav", files.get(0).getText(), "the saved warn sound is shown");
+			assertEquals("sounds/second.wav", files.get(1).getText(), "the saved second sound is shown");
+			assertFalse(find(soundsAgain, JCheckBox.class).get(0).isSelected(), "the saved switch is shown");
+			fillSounds(soundsAgain, "sounds/dropped.wav", "", true);
+			press(soundsAgain, "OptionPane.cancelButtonText");
+			assertFalse(soundsAgain.isShowing());
+
+			click("Max. Time between Scores for detection [MS]");
+			JDialog frameAgain = dialog("Score time frame");
+			assertEquals(1200, find(frameAgain, JSpinner.class).get(0).getValue(), "the saved score time frame is shown");
+			find(frameAgain, JSpinner.class).get(0).setValue(1800);
+			press(frameAgain, "OptionPane.cancelButtonText");
+			assertFalse(frameAgain.isShowing());
+
+			click("logo");
+			JDialog logoAgain = dialog("logo");
+			assertEquals("images/first.png", find(logoAgain, JTextField.class).get(0).getText(), "the saved logo is shown");
+			find(logoAgain, JTextField.class).get(0).setText("images/dropped.png");
+			press(logoAgain, "OptionPane.cancelButtonText");
+			assertFalse(logoAgain.isShowing());
+			assertEquals(List.of("images/first.png"), logoEvents, "the displays are not told of a cancelled logo");
+		});
+
+		Properties saved = saved();
+		assertEquals("sounds/first.wav", saved.getProperty("warnsound"));
+		assertEquals("sounds/second.wav", saved.getProperty("ppwarnsound2"));
+		assertEquals("false", saved.getProperty("ppwakolcdisablewarnsound"));
+		assertEquals("1200", saved.getProperty("ppscoremaxtimedifference"));
+		assertEquals("images/first.png", saved.getProperty("pplogo"));
+	}
+
+	@Test
 	void modeItemSwitchesTheSportMode() throws Throwable {
 		onEdt(() -> click("FULL CONTACT"));
 
@@ -115,14 +181,19 @@
 
 		assertEquals("false", AnzeigePropertiesHelper.getPpwakolcenablefcmode());
 		assertTrue(acp.getTitle().startsWith("LIGHT CONTACT / KICK LIGHT - Control Panel"), acp.getTitle());
+
+		// Switching back is saved too, not only kept in memory.
+		Properties back = saved();
+		assertEquals("false", back.getProperty("ppwakolcenablefcmode"), "switching back saves full contact as off");
+		assertEquals("true", back.getProperty("ppwakolcenablelcmode"), "switching back saves light contact as on");
 	}
 
 	/** the next program started in the repository does not start with these settings */
 	@AfterAll
 	static void restoreDefaults() {
 		AnzeigePropertiesHelper.setDefaults();
-		// The score time frame is taken out by hand before the save, so the 1500 set above is not
-		// written back.
+		// The score time frame is taken out by hand before the save, so neither the 1500 nor the
+		// 1200 set above is written back.
 		AnzeigeMaster.getInstance().getAnzeigeprops().remove("ppscoremaxtimedifference");
 		AnzeigePropertiesHelper.saveAnzeigeProps();
 	}
@@ -157,6 +228,15 @@
 				.findFirst().get().doClick();
 	}
 
+	private static void fillSounds(JDialog sounds, String warn, String second, boolean disableWarn) {
+		// The same fields and order the settings test fills: the warn sound, the second sound and
+		// the switch that turns the warn sound off.
+		List<JTextField> files = find(sounds, JTextField.class);
+		files.get(0).setText(warn);
+		files.get(1).setText(second);
+		find(sounds, JCheckBox.class).get(0).setSelected(disableWarn);
+	}
+
 	/**
 	 * Searches depth first; a component that matches is not searched further, so matches nested
 	 * inside a match are left out.
